The material list can only mark one snippet as read at a time, by click or by id, and each one redraws the whole list. Screens need a way to mark every loaded snippet as read in one action, saved in the repository, with a single redraw.

Read state changes in two places today. onItemClick sets isRead on the snippet at a position and calls setNewsState on the repository, then opens the detail. updateStatus does the same pair of steps for the first snippet whose id matches, then returns. Neither covers the whole list, and a caller that loops over updateStatus searches from the start for every id and sends the full list to showResult each time.

I want one public operation on the presenter, because mItems lives here and is the list the view draws. It walks mItems, marks only the snippets that are still unread, and redraws once at the end with an empty new-items list, as the two present methods do, so no rows are appended. A loop over updateStatus in the fragment would be simpler, but it keeps the repeated redraws. With a third caller for the same two steps, I move them into a small private helper that all three share. In updateStatus this sets the flag just before the repository call instead of just after. setNewsState receives only the id, so I expect no visible difference unless that call throws.

Take three snippets, a already read, b and c unread. Today updateStatus("b") and updateStatus("c") make two setNewsState calls and two showResult calls. The new operation makes the same two setNewsState calls, leaves a alone, and calls showResult once. With an empty list or one that is fully read, it touches neither the repository nor the view, so it cannot trigger a pointless redraw before anything has loaded.

Only snippets in mItems at that moment are covered; a page added afterwards keeps its own state. The fragment still has to offer the action, since for marking snippets as read it calls only the click and id methods. A test should pin the repository calls for b and c, the single showResult with an empty second list, silence when nothing is unread, and unchanged click behaviour.

@@ -147,8 +147,7 @@
         // repository. The whole list is then sent again with an empty new-items list, so the view
         // redraws the read state without appending rows.
         NewsSnippet snippet = mItems.get(position);
-        snippet.isRead = true;
-        mRepo.setNewsState(snippet.id);
+        markAsRead(snippet);
         mViewContract.showResult(mItems, new ArrayList<>(), mTotal);
         mViewContract.openNewsDetail(null, mItems.get(position));
     }
@@ -158,12 +157,30 @@
         // matches, nothing changes.
         for (NewsSnippet snippet : mItems) {
             if (snippet.id.equals(newsId)) {
-                mRepo.setNewsState(snippet.id);
-                snippet.isRead = true;
+                markAsRead(snippet);
                 mViewContract.showResult(mItems, new ArrayList<>(), mTotal);
                 return;
             }
         }
+    }
+
+    public void markAllAsRead() {
+        // Covers the loaded snippets only. The view is redrawn once, and only if something changed.
+        boolean changed = false;
+        for (NewsSnippet snippet : mItems) {
+            if (!snippet.isRead) {
+                markAsRead(snippet);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mViewContract.showResult(mItems, new ArrayList<>(), mTotal);
+        }
+    }
+
+    private void markAsRead(NewsSnippet snippet) {
+        snippet.isRead = true;
+        mRepo.setNewsState(snippet.id);
     }
 
     private void handleResult(RequestResult<NewsSnippetResult> result) {
